In edit mode on the watch-history page, an item shows whether it is selected only through its icon and mask. Someone using a screen reader gets no word that the item can be selected, whether it is currently selected, or what a tap just did to it. That makes choosing history entries close to guesswork for them.

While items are being selected, each one should present itself to accessibility services as a checkable item with its current state, and a tap should make the new state known. Outside edit mode, items should be presented as they are today.

A tap on a history item means one of two things. If the selection icon is visible, onClick flips mSelectedStatus, writes the value back to mHistorySelectedStatus on the model, redraws the marker and returns. Otherwise it goes on to logClick and the navigation that follows. The outcome of the first branch reaches the user only as pictures: getSelectedIcon, for instance, hands back a drawable and nothing else. The root view gets a click listener in onCreate, so an accessibility service can tell that it is clickable, but nothing tells it that the same tap now toggles a state, or which state the item is in.

The platform already has words for this: an AccessibilityNodeInfo can be checkable and checked, and an AccessibilityEvent carries a checked flag as well. I fill these from a View.AccessibilityDelegate on the root view, because that is the view that takes the tap and so the one a screen reader user most likely focuses. The delegate calls super first, so whatever the view reports by default stays, and it adds the checkbox class name and state only during selection. With the class name set to CheckBox, a screen reader can use its own localised wording for the role and the state.

One alternative is to build a content description that includes "selected" or "not selected". That needs new translated strings, and it replaces whatever text the service would otherwise gather from the item's children. Another is calling setSelected on the root view, but that state is passed down to child views and can change how any of them with a state-dependent drawable or colour looks. The delegate changes nothing on screen.

The delegate needs to know whether selection is active, and I ask the same question that onClick asks: is mSelectionIcon visible? The comment there says that the icon is only VISIBLE when isEditing was true at the last update. Reading isEditing directly could disagree with the click for a moment, announcing a checkbox while a tap would still open the detail page. I therefore move the visibility test into isSelecting and use it in both places, so what is spoken and what a tap does cannot drift apart. The comparison with 1 gets a small helper too, shared by the toggle and the delegate.

Take an item whose mSelectedStatus is 0 while the icon is visible. Today a tap stores 1 in the presenter and in the model, yet the node for the root view is the default one both before and after. With the delegate, the node is checkable and unchecked before the tap, and checkable and checked after it. A second tap takes the value from 1 to 0 and the node back to unchecked. If the status is 1 but the icon is hidden, isSelecting is false, so the delegate adds nothing and the item does not claim to be a ticked checkbox.

A service may keep a copy of the node, so after a toggle I send TYPE_WINDOW_CONTENT_CHANGED from the root view. It goes out after the status is stored and the marker redrawn, so anyone who rereads the node gets the new value. The platform sends its own clicked event once the click listener has run, and the delegate puts the checked flag on that event too. DuplicatedClickListener probably forwards the tap synchronously, in which case that event also carries the new state. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay nothing for it.

Order matters in onCreate. The delegate reads mSelectionIcon, so I attach it after both findViewById calls. HistoryDetailAdapter creates this presenter with its no-argument constructor, which stays as it is. The items probably live in a list widget that can install an accessibility delegate of its own on item views; whether it keeps one that is already there still has to be checked against the library version in use.

A test should bind an item with the icon visible, and check the node for status 0 and status 1, then click and check that the node and mHistorySelectedStatus change together. It should also bind an item with status 1 and the icon hidden, and confirm that its node is not checkable. Finally, it should confirm that a tap with the icon hidden still leads to logClick and sends no content-changed event from this code.

@@ -9,6 +9,9 @@
 package com.kwai.theater.component.mine.subTab.history.tube.item.presenter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.kwai.robust.PatchProxy;
@@ -37,6 +40,29 @@
     private int mSelectedStatus;
     private ImageView mSelectionIcon;
     private TubeInfo mTubeInfo;
+    /**
+     * Presents the item root as a checkbox to accessibility services while items are being selected.
+     */
+    private final View.AccessibilityDelegate mSelectionAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelecting()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelecting()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemSelected());
+            }
+        }
+    };
 
     // The clicked tube plus up to four following items of the page list, without duplicates
     private List<LoadMoreTubeInfo> getPreloadMoreTubeList() {
@@ -69,6 +95,15 @@
 
     private int getSelectedIcon() {
         return R.drawable.ksad_tube_selected;
+    }
+
+    private boolean isItemSelected() {
+        return this.mSelectedStatus == 1;
+    }
+
+    // True while a click toggles selection instead of opening the detail page
+    private boolean isSelecting() {
+        return this.mSelectionIcon.getVisibility() == View.VISIBLE;
     }
 
     private void logClick() {
@@ -118,13 +153,15 @@
         }
         // The icon's visibility stands in for edit mode: it is only VISIBLE when isEditing was
         // true at the last update, so edit-mode clicks toggle selection instead of navigating.
-        if (this.mSelectionIcon.getVisibility() == View.VISIBLE) {
+        if (isSelecting()) {
             // Toggling maps 1 to 0 and any other value to 1; the model is updated too, because
             // onBind rereads mHistorySelectedStatus when the item is rebound.
-            int newStatus = this.mSelectedStatus == 1 ? 0 : 1;
+            int newStatus = isItemSelected() ? 0 : 1;
             this.mSelectedStatus = newStatus;
             this.mCallerContext.mModel.mHistorySelectedStatus = newStatus;
             updateItemSelectedViewStatus();
+            // Lets accessibility services reread the checked state of the item root.
+            getRootView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             return;
         }
         logClick();
@@ -142,6 +179,8 @@
         getRootView().setOnClickListener(new DuplicatedClickListener(this));
         this.mSelectionIcon = (ImageView) findViewById(R.id.ksad_tube_history_selection_icon);
         this.mEditMask = findViewById(R.id.edit_mask);
+        // Attached last, because the delegate reads mSelectionIcon.
+        getRootView().setAccessibilityDelegate(this.mSelectionAccessibilityDelegate);
     }
 
     @Override
